When a user shares their QR code from the QR screen, the recipient gets a bare code with nothing to say whose it is. Once the picture has been forwarded or saved beside others, nobody can tell it apart without scanning it.

Please make the shared image show the owner's profile name in a strip below the code, on a white background. The code itself must stay at its present size and remain scannable, and a long name must not run off the picture. If the profile has no name, share the plain code as today.

The share path loads the value of `qrCode` through Glide as a bitmap, and `onResourceReady` passes that `resource` straight to `FileUtils.getLocalBitmapUri`. The resulting URI goes into the `ACTION_SEND` intent. The picture that leaves the app is therefore exactly the code that was loaded, and nothing in this path adds any information about its owner.

The name is already at hand. The initialisation code sets `profileName` from `userProfile.firstName` just before it sets `qrCode` from the same profile. The share handler already reads `dataBinding.model?.qrCode?.value`, so it can read `dataBinding.model?.profileName?.value` in the same way. No new request or navigation argument is needed.

I considered putting the name into the intent as `EXTRA_TEXT` or `EXTRA_SUBJECT`. That is shorter, but each receiving app decides for itself whether to use those extras, and the text is lost as soon as someone saves or forwards only the picture. Capturing the on-screen view is another possibility, but then the output would depend on screen density and on whatever the layout contains. Drawing the name into the bitmap keeps the two together and leaves the intent as it is.

The drawing belongs in a small private function, `addNameBelowQrCode`, which takes the loaded bitmap and the nullable name and returns the bitmap to save. It creates a new bitmap of the same width and a greater height, fills it with white, draws the code at the top left corner and centres the name in the strip below. The code is neither scaled nor covered, so it should scan as well as it does now. If the source image has transparent areas, they become white in the shared picture, which is what the task asks for.

One trap is the bitmap configuration. Glide may deliver a hardware bitmap on recent Android versions, and drawing such a bitmap on a software `Canvas` throws an exception. The present code never draws the bitmap, so it has no reason to care. I add `disallowHardwareConfig()` to this one request, which makes Glide decode into ordinary memory. Copying the bitmap afterwards would also work, but it would hold another full-size image for a moment with no benefit.

Density is a second, quieter trap. `Canvas.drawBitmap` with left and top coordinates scales the source when its density differs from that of the canvas. I therefore copy `density` from the source to the new bitmap before constructing the `Canvas`. One source pixel then always maps to one output pixel, whatever density Glide has assigned.

The text size and the padding have to follow the image, because a fixed pixel size would look huge on a small code and tiny on a large one. I use 0.08 of the width for the text and 0.05 of the width for the padding, both as named constants. The padding also separates the text from the lower edge of the code, which matters because scanners need clear space around the pattern. The strip height comes from the paint's font metrics, so letters that reach below the baseline are not cut off.

Take a code of 400 by 400 pixels and the name "Maya". Under the present lines the saved image is those 400 by 400 pixels and nothing else. Under the new lines the text size is 32 and the padding is 20. If the font reports an ascent of -30 and a descent of 8, the strip is 78 pixels high and the saved image is 400 by 478. The name is centred at x = 200 with its baseline at y = 450, and the top 400 rows still hold the code.

For a long name on the same image, the text may take up 360 pixels, which is the width minus the padding on both sides. `TextUtils.ellipsize` shortens anything wider and marks the cut at the end, while a name that fits is returned unchanged. I prefer this to wrapping, since a second line would make the image height depend on the name. Shrinking the text instead could make a very long name unreadable.

The opposite case is a profile without a usable name. `firstName` is probably nullable, and it could also consist only of spaces. For either value the function returns the bitmap it was given, so a 400 by 400 code is still shared as a 400 by 400 code, without a blank strip under it. When there is a name, surrounding spaces are trimmed, because otherwise they would shift the centred text.

The composition runs in `onResourceReady`, right before the existing call that saves the image. It is a few canvas operations on one image, so I see no need for a background thread here. I do not recycle `resource`, because Glide owns it and may reuse it. The function only reads from it, and the new bitmap is left to the garbage collector. The tests create this fragment through `ToolsApp.screen<QrCodeFragment>(activity)`, and since the constructor takes no new parameter, those calls keep compiling.

A test should pin down the geometry without depending on exact glyphs. With a named profile, the saved image should have the width of the source and a greater height, its top region should match the source pixel for pixel, and the strip should contain some dark pixels. With a very long name, the left and right padding columns of the strip should stay white. With a null or blank name, the saved image should have the same dimensions as the source. As the function is private, such a test has to go through the share action and read the image behind `EXTRA_STREAM`, or the drawing has to be made reachable for tests later.

@@ -13,9 +13,14 @@
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -80,6 +85,15 @@
     private val qrCodeArgs: QrCodeFragmentArgs by navArgs()
 
     /**
+     * Proportions of the name strip in the shared image. Both are fractions of the QR image width,
+     * so the strip looks the same for every image size.
+     */
+    private companion object {
+        const val QR_NAME_TEXT_RATIO = 0.08f
+        const val QR_NAME_PADDING_RATIO = 0.05f
+    }
+
+    /**
      * Sets up the share button and the scan-result observer; it is called once, at the end of
      * initializeScreenVariables, after the model values are filled.
      */
@@ -114,6 +128,9 @@
                         )
                             .asBitmap()
                             .load(dataBinding.model?.qrCode?.value)
+                            // A hardware bitmap cannot be drawn on the software canvas that
+                            // addNameBelowQrCode uses.
+                            .disallowHardwareConfig()
                             .into(object : CustomTarget<Bitmap?>() {
                                 override fun onResourceReady(
                                     resource: Bitmap,
@@ -122,9 +139,15 @@
                                     // The progress bar is hidden before the bitmap is written out,
                                     // so it is gone even while the share chooser opens.
                                     dataBinding.pbQrCode.visibility = View.GONE
+                                    // The name is part of the picture itself, so it is kept when
+                                    // the image is saved or forwarded without any text.
+                                    val namedQrCode = addNameBelowQrCode(
+                                        resource,
+                                        dataBinding.model?.profileName?.value
+                                    )
                                     //Save the image for share
                                     val bmpUri = FileUtils.getLocalBitmapUri(
-                                        resource,
+                                        namedQrCode,
                                         dataBinding.root.context
                                     )
                                     DebugLog.e("QR Code Share Path : $bmpUri")
@@ -170,6 +193,51 @@
         viewModel?.scanQrCodeResponse?.observe(this, Observer { response: ScanQrCodeResponse ->
             fetchOpponentDetailsFromServer(response.quick_blox_id ?: "")
         })
+    }
+
+    /**
+     * Returns a new image with the QR code at its original size and the profile name centred in a
+     * white strip below it. Without a name, the given bitmap is returned as it is. The given bitmap
+     * belongs to Glide, so it is only read and never recycled here.
+     */
+    private fun addNameBelowQrCode(qrBitmap: Bitmap, profileName: String?): Bitmap {
+        if (profileName.isNullOrBlank()) {
+            return qrBitmap
+        }
+        val namePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textAlign = Paint.Align.CENTER
+            textSize = qrBitmap.width * QR_NAME_TEXT_RATIO
+        }
+        val padding = (qrBitmap.width * QR_NAME_PADDING_RATIO).toInt()
+        // A name wider than the strip is cut at the end instead of running off the image.
+        val visibleName = TextUtils.ellipsize(
+            profileName.trim(),
+            namePaint,
+            (qrBitmap.width - 2 * padding).toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        // The ascent is negative, so subtracting it gives the full line height.
+        val fontMetrics = namePaint.fontMetricsInt
+        val stripHeight = fontMetrics.descent - fontMetrics.ascent + 2 * padding
+
+        val namedBitmap = Bitmap.createBitmap(
+            qrBitmap.width,
+            qrBitmap.height + stripHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // With equal densities, drawBitmap copies the QR code without scaling it.
+        namedBitmap.density = qrBitmap.density
+        val canvas = Canvas(namedBitmap)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrBitmap, 0f, 0f, null)
+        canvas.drawText(
+            visibleName,
+            qrBitmap.width / 2f,
+            (qrBitmap.height + padding - fontMetrics.ascent).toFloat(),
+            namePaint
+        )
+        return namedBitmap
     }
 
     /**
@@ -331,6 +399,7 @@
         // ClassCastException here.
         val userProfile = qrCodeArgs.StringIntentUserProfile as MyProfileResponse
         dataBinding.model?.profilePic?.value = userProfile.profileImage?.mediumThumb
+        // The share button also writes this name below the QR code in the shared image.
         dataBinding.model?.profileName?.value = userProfile.firstName
         // The stored QR value is what the share button later hands to Glide.
         dataBinding.model?.qrCode?.value = userProfile.qr_code
